While a zap payment is awaiting payment or being confirmed, the customer probably has the other device in hand and does not touch this screen. Nothing stops the display from dimming and locking in that time, so the code can disappear before the countdown ends, or the result can arrive on a dark screen. Keep the display on during these two stages without callers having to ask for it. In every other stage the device's normal timeout should apply. If the host app already keeps the screen on, that must still hold after the payment moves on.

ZapScreen picks a screen for each state that the session emits. In the AwaitingPayment branch it goes straight to ZapQrUi, and in the Confirming branch it goes straight to ZapConfirmingUi. Neither branch says anything about the display, so the device's own timeout decides how long the customer can see them. The comment in the first branch mentions a countdown, so this stage is meant to stay up for a while without anyone touching it.

That is the awkward part of this flow. Most payment screens get touches because the customer types into them, and each touch resets the timeout. Here the customer probably scans the code with another device, and this one lies idle. The confirming screen is similar: the only callback passed to it is the one for changing the payment method, so a customer who simply waits has no reason to tap.

Take a device with a screen timeout of 30 seconds and a session with 120 seconds left on its countdown. Under the present lines the display goes dark after about 30 idle seconds, with roughly 90 seconds still to run, and the customer has to wake and perhaps unlock the device to see the code again. With the new lines the view has keepScreenOn set to true for as long as the AwaitingPayment branch is composed, so the code stays readable for the whole countdown.

I want the setting tied to the composition, because the branch that is composed already expresses which stage the payment is in. A small private composable, KeepScreenAwake, takes LocalView.current and sets the flag inside a DisposableEffect keyed on that view. When the state moves on, the branch leaves the composition, onDispose runs, and the flag is put back. New countdown values recompose the same branch with the same view, so the effect does not restart on each tick.

The obvious alternative is FLAG_KEEP_SCREEN_ON on the activity's window. That needs a way from the context to an activity, and it would address the wrong window if this flow is hosted in a dialog or a sheet. View.keepScreenOn applies to whichever window holds the view, and it needs no cast and no permission. Another option is a parameter on ZapScreen, but I see no case in which a caller would want the code to go dark, so I leave the signature as it is.

The value to restore needs care. Writing false in onDispose would be simpler, but the host may have set keepScreenOn on the same view for its own reasons. The effect therefore reads the old value first. If the view starts with false, it goes to true during the payment and back to false afterwards. If it starts with true, it stays true throughout and remains true afterwards, whereas a hard-coded false would silently cancel the host's choice. One limit remains: if the host changes the flag on that view while the effect is active, the older value wins on dispose. I accept that, since it would take two owners writing to one property at the same moment.

The step from awaiting payment to confirming swaps one call of KeepScreenAwake for another. Compose runs the disposal of effects that leave before it starts the effects that enter, so the first call restores the host's value and the second then reads that same value and sets true again. Both happen while the same composition is being applied, so the display has no time to switch off between them. The saved value also stays correct, and the second call does not mistake the first call's true for the host's setting.

Confirming has no countdown in the lines I touch, so the display stays on until the session emits another state or the screen is left. I think this is right, because the customer is waiting for exactly that result, and the callback for changing the payment method gives them a way out. The flag does not block the power button, and Android only honours it while the window is visible, so putting the app in the background does not hold the display on.

A Compose test should drive a fake session through its states and read keepScreenOn from the captured LocalView. It should expect true in AwaitingPayment and Confirming, including right after the step between them, and the starting value again once the state becomes SessionExpired or Error. Running the sequence with a starting value of false and again with true pins down the restore. One more case should remove ZapScreen from the composition during AwaitingPayment and check that the starting value comes back.

@@ -2,13 +2,17 @@
  * Shows the zap payment flow by turning each state that the session emits into its own screen.
  * Taps on change-method, retry and start-new-session go straight back to the session, which emits
  * the next state, and that state picks the next screen.
+ * The display is kept awake while the customer has to pay or wait for the result, because neither
+ * of those steps involves touching this screen.
  */
 package com.norbedor.android.ui.paymentchannels.zap
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.norbedor.android.ui.R
 import com.norbedor.android.ui.components.LoadingScreen
@@ -20,6 +24,9 @@
 
 /**
  * Internal zap flow dispatcher. Renders the appropriate UI based on current zap state.
+ *
+ * The display does not time out while a payment is awaited or being confirmed. In all other states
+ * the device's normal screen timeout applies, unless the host keeps the screen on itself.
  */
 @Composable
 internal fun ZapScreen(
@@ -39,6 +46,10 @@
         }
 
         is ZapPaymentState.AwaitingPayment -> {
+            // The customer pays from another device and does not touch this screen, so the display
+            // could otherwise go dark before the countdown ends.
+            KeepScreenAwake()
+
             // The amount comes from the session, while the details and the countdown come from the
             // current state.
             ZapQrUi(
@@ -51,6 +62,9 @@
         }
 
         is ZapPaymentState.Confirming -> {
+            // The customer only waits here, and the result should not arrive on a dark screen.
+            KeepScreenAwake()
+
             ZapConfirmingUi(
                 onChangePaymentMethod = session::userTappedChangePaymentMethod,
                 modifier = modifier,
@@ -80,3 +94,25 @@
         }
     }
 }
+
+/**
+ * Keeps the display on for as long as this call is part of the composition.
+ *
+ * The flag is set on the current view, so it applies to whichever window hosts the zap flow, and it
+ * only has an effect while that window is visible.
+ */
+@Composable
+private fun KeepScreenAwake() {
+    val view = LocalView.current
+
+    DisposableEffect(view) {
+        // The host may already keep the screen on through the same view, so the earlier value is
+        // restored instead of always writing false.
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+
+        onDispose {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
